The screen tree that the start command prints lists every view the same way, whether or not a user could see or use it. A gone panel or a disabled button looks like a live one, and an empty field does not tell what it asks for. The tree should show hidden and disabled views and the hint of an empty field. Plain views should print as they do now.

Each view gets one line today, made of the indentation, the class name, the id if there is one, and the text if it is a TextView. Nothing on that line depends on the view's visibility or enabled state, and the recursion goes into every ViewGroup regardless. So the output is really the whole hierarchy, though it reads as what is on the screen. Someone using it to check whether a panel is showing after launch gets the same line in both cases.

A few marks at the end of the line close that gap. A Button with id login and text Log in that is disabled prints as Button id/login text="Log in" now, and will print as Button id/login text="Log in" disabled. An empty EditText with id phone and the hint Phone number prints as EditText id/phone text="" now, and gains hint="Phone number" after the text. A visible, enabled TextView holding Hello yields no marks, so its line stays exactly as it is. That matters if anyone compares the printed tree by eye or by script.

The other obvious way is to skip hidden views altogether. I decide against it because the tree is also useful for finding what exists but is not showing, and dropping a gone container would silently take its children along. Marking keeps every line and adds the missing fact. I also prefer a mark only for the unusual state over writing visible and enabled everywhere, which would bury the few lines worth noticing. Building the marks in a helper of their own leaves the recursive function about the shape of the tree.

Visibility is a view's own setting, so a child of a gone container still reports itself as visible. I leave such a child unmarked: it is indented beneath the line that says gone, and repeating the word would hide which view actually carries the setting. Invisible and gone stay distinct, since an invisible view still takes up space in the layout. The hint is tied to empty text because Android stops drawing it once there is content, so a field holding 123 prints no hint. A missing or empty hint also prints nothing, which keeps an ordinary empty TextView at text="". The marks can combine, in a fixed order: visibility, then disabled, then the hint.

The comment at the top of the file describes the arguments but not the output, so it should explain the marks for whoever reads the tree. If a test is written for this, it should pin down the unchanged line of a plain view, the difference between invisible and gone, a disabled view, and the hint with empty and with filled text. A visible child under a gone parent is worth a case too, as it is the one most likely to be changed by mistake.

@@ -1,6 +1,8 @@
 // The start command: Robolectric, as the Android host, launches MainActivity as a phone would.
 // Arguments, if given, are AppGallery's record for this app in HWTrack's order: enter time,
 // installed time, download time, track id, referrer. Without them AppGallery is absent.
+// The views of the screen are printed as a tree, hidden ones included. Marks at the end of a line
+// tell what differs from a plain view: invisible or gone, disabled, and the hint of an empty field.
 package cn.bravitix.zhiliao
 
 import android.content.ContentValues
@@ -67,8 +69,26 @@
         // package or type.
         val id = if (view.id == View.NO_ID) "" else " id/" + view.resources.getResourceEntryName(view.id)
         val text = if (view is TextView) " text=\"${view.text}\"" else ""
-        println("$indent${view.javaClass.simpleName}$id$text")
+        println("$indent${view.javaClass.simpleName}$id$text${marks(view)}")
         // Depth first: each child prints right after its parent, indented two more spaces.
         if (view is ViewGroup) (0 until view.childCount).forEach { printView(view.getChildAt(it), "$indent  ") }
     }
+
+    /**
+     * What sets [view] apart from a plain visible and enabled one, each mark led by a space.
+     * Empty when there is nothing to tell.
+     */
+    private fun marks(view: View): String = buildString {
+        // Only the view's own setting counts. A visible child of a gone view gets no mark, since
+        // its indentation already puts it under the line that says gone.
+        when (view.visibility) {
+            View.INVISIBLE -> append(" invisible")
+            View.GONE -> append(" gone")
+        }
+        if (!view.isEnabled) append(" disabled")
+        // Android draws the hint only while the text is empty, so a filled field prints none.
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) {
+            append(" hint=\"${view.hint}\"")
+        }
+    }
 }
